The device-name slide sometimes shows a name that looks wrong. A blank device name setting counts as a real name, so the Bluetooth name and the model are never tried and the prompt ends up with just the brand and a trailing space. A name that already starts with the brand, such as "Samsung Galaxy S21", gets the brand twice. A missing brand can show up as the word "null". The brand's first letter is upper-cased using the device's current locale. The prompt should always show one clean, sensible name.

onCreate builds the name it shows in two steps. First it picks a raw device name. On API 25 and above it reads the global device_name setting, then the secure bluetooth_name setting, then falls back to Build.MODEL. Each fallback only runs when the value before it is null. Then it puts Build.BRAND in front with String.format("%s %s", ...). The brand's first character is upper-cased with toUpperCase() and no locale argument. The brand goes through unchanged when it is null or empty. The result is passed into device_is_not_named_prompt, and that is the sentence the user reads.

Every fallback check is a null check, and that is the first problem. Settings.Global.getString and Settings.Secure.getString can return an empty string or a string of spaces as easily as null. When device_name is "" on an API 25+ device, the chain stops there. The bluetooth_name and the model are never looked at. With brand "google", the prompt then shows "Google " with a trailing space and no name at all. That slide asks the user to fix a name the user cannot even see.

The second problem is how the brand is joined to the name. The brand is always put in front. But device_name is a name the user or the maker already chose, and it often contains the brand. Some Build.MODEL values carry it too, for example "Nokia 6.1" with brand "Nokia". With brand "samsung" and device_name "Samsung Galaxy S21", the current lines give "Samsung Samsung Galaxy S21". That is exactly the kind of clumsy name the slide is meant to help the user avoid, and here the slide produces it itself.

There are smaller flaws in the same expression. If Build.BRAND were null, the ternary hands null to String.format, which prints "null". An empty brand leaves a leading space. toUpperCase() follows the default locale, so under a Turkish locale a brand starting with "i", such as "infinix", becomes "İnfinix" with a dotted capital. A brand name is an identifier and not text in the user's language, so Locale.ROOT is the right choice for it.

I am rewriting the name composition as a whole instead of adding more conditions inside onCreate. There are two separate jobs. readDeviceName(context) walks the same sources in the same order: the global device_name only when SDK_INT >= N_MR1, then bluetooth_name, then Build.MODEL. It passes each value through a small trimToNull helper, so null, empty and whitespace-only values all count as missing and the value that is kept comes back trimmed. buildDisplayName(brand, deviceName) handles the brand. onCreate shrinks to a single line that calls both. The setting keys become named constants at the top of the class, so they are spelled once.

buildDisplayName trims both inputs first. With no usable brand it returns just the name. With no usable name it returns just the capitalised brand, where the old lines would have printed "null" after it. The empty-string return for both missing is a formal case, because Build.MODEL is practically never blank. When both are present, the function checks whether the name already starts with the brand. The check is case-insensitive and uses regionMatches(true, ...), which compares character by character and so does not depend on the locale. If the name starts with the brand, the name is returned as it is. Otherwise the capitalised brand, a space and the name are joined.

The prefix test has one subtlety. A plain startsWith would also match a brand that is only the start of a longer word: brand "LG" would swallow a name like "LGenius". So I only treat it as a match when the brand is the whole name or when the character after it is not a letter or digit. That covers a space, a hyphen and an apostrophe, so "Xiaomi's phone" is shown as it is instead of becoming "Xiaomi Xiaomi's phone". I keep the name's own casing in the match case. If the name is "samsung galaxy", that is exactly what the user typed and is asked to improve, so I do not rewrite it.

An alternative would be to compare against Build.MANUFACTURER as well, or to strip the brand out of the name and then add it back. Both would change what the user sees beyond fixing the doubling, and the manufacturer is often a longer company name unlike the brand. So I stay with Build.BRAND, the value the slide already uses, and only skip the prefix when it is already there.

capitalize keeps the old rule of upper-casing only the first character and leaving the rest alone. So brand "google" and name "Pixel 7" still give "Google Pixel 7". The only difference in this rule is that Locale.ROOT is passed to toUpperCase. That needs an import of java.util.Locale, which the file does not have yet.

Here are some worked examples. Take brand "google", device_name "", bluetooth_name "Pixel 7" on API 25+. Today the result is "Google ", because the empty string stops the chain. With the new lines the blank device_name is skipped, bluetooth_name supplies "Pixel 7", and the result is "Google Pixel 7". Take brand "samsung" and device_name "Samsung Galaxy S21". Today the result is "Samsung Samsung Galaxy S21". With the new lines the name already starts with the brand, so it is "Samsung Galaxy S21". Brand "samsung" with device_name "Galaxy S21" gives "Samsung Galaxy S21" both before and after.

Nothing else in the slide changes. The heading, the explanation format string, the availability lookup cached in Permissions.bluetoothSettingsAvailable, onPositiveClick and showHelpText all stay as they are. The slide is still created with the no-argument constructor, and the one other place that checks for this class only tests its type, so neither is affected. onCreate still reads from the same requireContext() content resolver as before.

I make buildDisplayName static and package-private so that it can be tested on its own. It only touches String and Character methods, so a plain unit test can cover it without Android. The tests should cover these cases. A brand in front of a name that lacks it. A name that already starts with the brand in a different case. A brand followed by letters that must not count as a match. A null, empty or blank brand. A null or blank name. And a brand starting with "i" under a Turkish default locale. readDeviceName needs an instrumented or Robolectric-style test. There a blank device_name must fall through to bluetooth_name, and a blank bluetooth_name must fall through to Build.MODEL.

The comment at the top of the file describes how the name is chosen, so I also update it there. It should say that blank values count as missing and that the brand is left out when the name already starts with it. The inline comment in onCreate that described the single-character upper-casing goes away with the expression it described. That explanation now sits in the doc comment of buildDisplayName.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to give the device a proper name, showing the current name with the brand in
- * front. onCreate picks the name from the global device_name setting, then bluetooth_name, then
- * the model. It then works out whether any intent in BluetoothSettingsIntents.candidates resolves,
+ * front unless the name already starts with it. onCreate picks the name from the global
+ * device_name setting, then bluetooth_name, then the model, treating blank values as missing.
+ * It then works out whether any intent in BluetoothSettingsIntents.candidates resolves,
  * caching the answer in Permissions.bluetoothSettingsAvailable so a non-null value skips the
  * lookup. If one resolves, a yes button is offered; otherwise only the help text with a FAQ link
  * is shown. onPositiveClick opens the first resolvable candidate, swaps the explanation for
@@ -25,32 +26,20 @@
 import app.system.DeviceInfo;
 import app.system.Permissions;
 
+import java.util.Locale;
+
 public class DeviceNameSlide extends SplashSlideFragment{
+     // Settings that may hold the name the user gave the device
+     private static final String GLOBAL_DEVICE_NAME = "device_name";
+     private static final String SECURE_BLUETOOTH_NAME = "bluetooth_name";
+
      @Override
      public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          final Context context = requireContext();
-         // Device name from the settings, else the Bluetooth name, else the model
-         String deviceName;
-         // The global device_name setting is only read on API 25 and above; older devices start
-         // from null so the fallbacks below run.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-             deviceName = Settings.Global.getString(context.getContentResolver(), "device_name");
-         } else {
-             deviceName = null;
-         }
-         if (deviceName == null) {
-             deviceName = Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
-         }
-         if (deviceName == null) {
-             deviceName = Build.MODEL;
-         }
-         final String brand = Build.BRAND;
-         // Only the first character of the brand is upper-cased, so brand "google" and name "Pixel
-         // 7" give "Google Pixel 7"; an empty brand is passed through unchanged.
-         final String displayName = String.format("%s %s",
-                 brand != null && brand.length() != 0 ? brand.substring(0, 1).toUpperCase() + brand.substring(1) : brand,
-                 deviceName);
+         // Device name from the settings, else the Bluetooth name, else the model, shown after
+         // the brand unless it already starts with it
+         final String displayName = buildDisplayName(Build.BRAND, readDeviceName(context));
 
          this.heading = getString(R.string.fix_device_name);
          this.explanation = String.format(getString(R.string.device_is_not_named_prompt), displayName);
@@ -83,6 +72,25 @@
              showHelpText();
          }
     }
+
+     /**
+      * Reads the name the user sees for this device: the global device_name setting (only on API
+      * 25 and above), then the Bluetooth name, then the model. Null, empty and whitespace-only
+      * values count as missing, and the value returned is trimmed.
+      */
+     private static String readDeviceName(Context context) {
+         String deviceName = null;
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+             deviceName = trimToNull(Settings.Global.getString(context.getContentResolver(), GLOBAL_DEVICE_NAME));
+         }
+         if (deviceName == null) {
+             deviceName = trimToNull(Settings.Secure.getString(context.getContentResolver(), SECURE_BLUETOOTH_NAME));
+         }
+         if (deviceName == null) {
+             deviceName = trimToNull(Build.MODEL);
+         }
+         return deviceName;
+     }
 
      @Override
      public void onPositiveClick() {
@@ -134,4 +142,47 @@
             Timber.e(e);
         }
     }
+
+     /**
+      * Puts the brand in front of the device name, so brand "google" and name "Pixel 7" give
+      * "Google Pixel 7". Only the first character of the brand is upper-cased, independent of the
+      * user's locale. The brand is left out when the name already starts with it as a whole word,
+      * ignoring case, and a missing brand or name is simply omitted.
+      */
+     static String buildDisplayName(String brand, String deviceName) {
+         final String name = trimToNull(deviceName);
+         final String cleanBrand = trimToNull(brand);
+         if (cleanBrand == null) {
+             return name == null ? "" : name;
+         }
+         final String shownBrand = capitalize(cleanBrand);
+         if (name == null) {
+             return shownBrand;
+         }
+         if (startsWithWord(name, cleanBrand)) {
+             return name;
+         }
+         return shownBrand + " " + name;
+     }
+
+     // True when name begins with word, ignoring case, and the word is not just the start of a
+     // longer run of letters or digits.
+     private static boolean startsWithWord(String name, String word) {
+         if (!name.regionMatches(true, 0, word, 0, word.length())) {
+             return false;
+         }
+         return name.length() == word.length() || !Character.isLetterOrDigit(name.charAt(word.length()));
+     }
+
+     private static String capitalize(String value) {
+         return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+     }
+
+     private static String trimToNull(String value) {
+         if (value == null) {
+             return null;
+         }
+         final String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+     }
 }
